The shipping documents dialog opens with every saved document crammed into the first pair of fields as one comma-separated text. If the driver adds another document and presses OK, the earlier ones are recorded as a single document with a merged number. Each saved document should open in its own row beside its own shipper or commodity, and be recorded separately when something changes. Pressing OK on an untouched dialog should still record nothing. A daily update should refresh the saved rows but keep rows the driver added, and all rows should survive the dialog being recreated, for instance on rotation.

The dialog writes several documents but can only read one back. On OK it joins the document fields with commas and compares the result with `daily.shippingDocsManifest`, so the stored form of several documents is probably that same joined text. On opening, `displayCurrentInfo` puts the whole of `userPrefs.shipmentDocsManifest` into `manifestNumberET` and the whole of `userPrefs.shippingDocsShipperCommodity` into `shipperCommodityET`. Nothing splits either text, so whatever was entered in several rows comes back in one.

This goes beyond looks. Suppose the preferences hold "A1,B2" and "x,y". The driver opens the dialog, taps the add button, and enters "C3" with "z". The joined document text is "A1,B2,C3", which differs from a daily holding "A1,B2", so a save starts. The present loop makes one `ShippingDoc` per field, which gives two documents: "A1,B2" paired with "x,y", and "C3" paired with "z". The first is not a real document number.

With one row per document, the same opening gives A1 beside x and B2 beside y. Adding C3 and z gives three rows, and the save receives three `ShippingDoc` values with the right pairs. Clearing B2 and pressing OK also starts to work as the blank-row rule intends, because y leaves together with its number. Today the driver has to edit both combined texts by hand and keep the positions matched.

I could split only at save time and leave the single field on screen. That would repair the recorded list but leave the driver editing two comma-separated strings, and it would have to guess what a comma inside a typed field means. Splitting when the text is loaded puts the separation where the driver can see and correct it, so I prefer that.

Two parallel lists of fields are a poor base for this. The OK handler already works out the kept commodities before it trims the document list, only so that the indices still line up, and then repeats the trimming in two branches by API level. Loading, refreshing and restoring rows would all need the same care. A small private row type holding both fields makes the pairing structural. OK then needs one filter on rows whose document field is not empty, which behaves the same on every API level, so the version check and its import can go.

The split must not turn an untouched OK into a save. I leave the pieces untrimmed: "A1, B2" becomes "A1" and " B2", and joining them gives back exactly "A1, B2". Trimming would produce "A1,B2", which differs from the stored text and would launch a save nobody asked for. The cost is a leading space in the second field, which seems the smaller harm.

Commodity text can be shorter than the document text. With "A1,B2" and an empty commodity text, there are two rows with blank commodities, and a plain join would yield "," where the stored text is "". I therefore drop trailing blank commodities before joining on OK. The result is "", it matches, and nothing is launched. When a save does run, a blank commodity still becomes "N/A", because the list is built from the rows and not from the joined text.

Commodity text can also be longer, since a driver may type a comma in it. With one document "A1" and the commodity "steel, coils", an unlimited split would create a second row with no number, and OK would then discard " coils" with it. I cap the commodity split at the number of documents, so here it stays whole as "steel, coils". With two documents and "steel, coils, pipe", the rows get "steel" and " coils, pipe". The joined format cannot say which comma was typed, so the second pairing may be wrong, but no text is lost and an untouched join still matches.

Empty preferences need no special branch. Splitting "" gives a single empty piece, so the dialog opens with the layout's own pair, blank, with any commodity text beside it in full. A blank entry inside a saved document text, as in "A1,,C3", shows as a blank row and is dropped on OK like any other blank row. The joined text then becomes "A1,C3", so that odd case does lead to one save.

The refresh after a daily update needs a rule. `displayCurrentInfo` runs there too, and today it overwrites the first pair while rows the driver has added keep their text. I keep that split of ownership: a count says how many leading rows came from the preferences, and a refresh replaces only those. Driver rows stay below them. The layout's own pair is refilled and never taken out of its column.

Placing a loaded row above the driver's rows means inserting in the middle of a column. The columns may hold other views ahead of the first field, so a row index cannot serve directly as a child index. Generated rows always sit at the end, though, so I count back from the end by the number of rows that follow. For a row added with the button that number is zero, which appends it just as the present code does.

Recreation needs handling as well. `onCreateDialog` builds only the layout's pair, and the fields made in code have no id, so the platform keeps no text for them. With saved documents now spread over generated fields, losing edits there would be worse than before. I save both columns of text and the count of loaded rows in `onSaveInstanceState` and rebuild from them when they exist. An empty or absent state falls back to the preferences. The row list is an ordinary initialised property, so saving state before any dialog is built is harmless.

For the closed listener, OK and Cancel still pass comma-joined text on to `getIntentExtras`, through the same transforms as before. An untouched dialog opened on "A1,B2" and "x,y" passes those same texts. The dashboard, the driver options screen and the exported activity still open the dialog through `newInstance` with a title, and that function keeps its signature.

Tests should open the dialog with "A1,B2" and "x,y" and expect two rows and no save on an immediate OK, then add C3 and z and expect three documents. They should also cover an empty commodity text with two documents, "steel, coils" with one document, and clearing a middle number. Two more cases matter: a refresh from two saved documents to one while a driver row is present, and a recreation with unsaved text followed by such a refresh, because the second only works if the count of loaded rows is restored too.

@@ -1,6 +1,7 @@
 /*
  * A dialog where the driver enters shipping document numbers, each paired with a shipper or
- * commodity text, in two parallel columns of edit fields that grow together. onAttach loads the
+ * commodity text, in two parallel columns of edit fields that grow together. Saved documents open
+ * in one row each, and the rows survive a recreation of the dialog. onAttach loads the
  * current daily and builds a change watcher, which is registered only between onResume and
  * onPause. On OK, blank document rows are dropped along with their paired commodity fields. If the
  * joined texts differ from the daily, a list of ShippingDoc pairs is handed to a coroutine. OK and
@@ -11,7 +12,6 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
-import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -37,8 +37,11 @@
 
     private lateinit var manifestNumberET: EditText
     private lateinit var shipperCommodityET: EditText
-    private lateinit var manifestEditTextList: MutableList<EditText>
-    private lateinit var shipperCommodityEditTextList: MutableList<EditText>
+    private lateinit var manifestNumberLL: LinearLayout
+    private lateinit var shippingNumberLL: LinearLayout
+    private val documentRows = mutableListOf<DocumentRow>()
+    // The first loadedRowCount rows come from user preferences. The driver added the rest.
+    private var loadedRowCount = 1
     private lateinit var optionalTitle: TextView
     private lateinit var driverDailyDbHelper: AbstractDbHelper<IDriverDaily>
     private lateinit var driverDailyDataChangeHelper: DataChangeHelper<IDriverDaily>
@@ -89,49 +92,39 @@
         driverDailyDataChangeHelper.unregisterObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Fields created in code have no id, so the platform does not keep their text.
+        outState.putStringArrayList(STATE_MANIFESTS, ArrayList(documentRows.map { it.manifestET.text.toString() }))
+        outState.putStringArrayList(STATE_COMMODITIES, ArrayList(documentRows.map { it.shipperCommodityET.text.toString() }))
+        outState.putInt(STATE_LOADED_ROW_COUNT, loadedRowCount)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = dialogActivityLayoutInflater
         val view = inflater.inflate(R.layout.dialog_driver_option_shipping_docs, null)
 
         view.findViewById<View>(R.id.shippingDocsOkBtn).setOnClickListener {
-            // This is computed before the manifest list is trimmed, so the indices still line up.
-            // A commodity is kept if it has no manifest at its index or that manifest is
-            // non-empty. Example: manifests ["A","","C"] with commodities ["x","y","z"] keep x and
-            // z.
-            val keptCommodity = shipperCommodityEditTextList.filterIndexed { index, _ -> index >= manifestEditTextList.size || manifestEditTextList[index].text.isNotEmpty() }
-            // Both branches remove empty manifests and keep the same commodities. removeIf is used
-            // only on API 24 and up.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                manifestEditTextList.removeIf { editText -> editText.text.isEmpty() }
-                shipperCommodityEditTextList.retainAll(keptCommodity)
-            } else {
-                val failedManifest = manifestEditTextList.filter { it.text.isEmpty() }
-                manifestEditTextList.removeAll(failedManifest)
-                shipperCommodityEditTextList.retainAll(keptCommodity)
-            }
+            // A row without a manifest is left out together with its commodity. Example: manifests
+            // ["A","","C"] with commodities ["x","y","z"] keep x and z.
+            val filledRows = documentRows.filter { it.manifestET.text.isNotEmpty() }
 
             val vbusData = vbusChangedEvents.value.vbusData
-            val manifestNumText = manifestEditTextList.joinToString(",", transform = ShippingDocsDialogOnCreateDialogManifestNoClosure1x1)
-            val shippingCommodity = shipperCommodityEditTextList.joinToString(",", transform = ShippingDocsDialogOnCreateDialogShipperCommodityClosure1x1)
+            val manifestNumText = filledRows.map { it.manifestET }.joinToString(",", transform = ShippingDocsDialogOnCreateDialogManifestNoClosure1x1)
+            // Trailing blanks are dropped, so documents saved without a commodity still match the
+            // daily when nothing was changed.
+            val shippingCommodity = filledRows.map { it.shipperCommodityET }.dropLastWhile { it.text.isEmpty() }
+                .joinToString(",", transform = ShippingDocsDialogOnCreateDialogShipperCommodityClosure1x1)
 
             // Nothing is launched when the joined texts match the daily, but the listener and
             // target are still notified below.
             if(daily.shippingDocsManifest != manifestNumText || daily.shippingDocsShipperCommodity != shippingCommodity)
             {
-                var newList = mutableListOf<ShippingDoc>()
-
-
-                // Pairs each remaining manifest with the commodity at the same index. An empty or
-                // absent commodity becomes "N/A".
-                manifestEditTextList.forEachIndexed { index, editText ->
-                    val commodityValue =  if(index <= shipperCommodityEditTextList.size-1) {
-                        if(shipperCommodityEditTextList[index].text.toString().length == 0) "N/A" else shipperCommodityEditTextList[index].text.toString()
-                    }else{
-                        "N/A"
-                    }
-                    newList.add(ShippingDoc(editText.text.toString(), commodityValue))
-
-                }
+                // One document per remaining row. An empty commodity becomes "N/A".
+                val newList = filledRows.map { row ->
+                    val commodity = row.shipperCommodityET.text.toString()
+                    ShippingDoc(row.manifestET.text.toString(), if (commodity.isEmpty()) "N/A" else commodity)
+                }.toMutableList()
 
                 // vbusData is read at click time and passed along with the built list.
                 applicationScope.launch(block = ShippingDocsDialogOnCreateDialogClosure1x5(this@ShippingDocsDialog, vbusData, newList))
@@ -145,48 +138,37 @@
 
         // Cancel reports the fields as they stand, blank rows included, and launches no save.
         view.findViewById<View>(R.id.shippingDocsCancelBtn).setOnClickListener {
-            val manifestNumText = manifestEditTextList.joinToString(",", transform = ShippingDocsDialogOnCreateDialogManifestNoClosure2x1)
-            val shippingCommodity = shipperCommodityEditTextList.joinToString(",", transform = ShippingDocsDialogOnCreateDialogShipperCommodityClosure2x1)
+            val manifestNumText = documentRows.map { it.manifestET }.joinToString(",", transform = ShippingDocsDialogOnCreateDialogManifestNoClosure2x1)
+            val shippingCommodity = documentRows.map { it.shipperCommodityET }.joinToString(",", transform = ShippingDocsDialogOnCreateDialogShipperCommodityClosure2x1)
 
             dialogClosedListener?.onFinish(this, getIntentExtras(manifestNumText, shippingCommodity))
             dismiss()
         }
-        // The lists are rebuilt on each onCreateDialog. Index 0 in both holds the layout's own
-        // field pair.
-        shipperCommodityEditTextList = arrayListOf()
-        manifestEditTextList = arrayListOf()
-        val manifestNumberLL = view.findViewById<LinearLayout>(R.id.manifestNumberLL)
-        val shippingNumberLL = view.findViewById<LinearLayout>(R.id.ShippingNumberLL)
+        manifestNumberLL = view.findViewById(R.id.manifestNumberLL)
+        shippingNumberLL = view.findViewById(R.id.ShippingNumberLL)
         val addMore = view.findViewById<MaterialButton>(R.id.addShipperNum)
         manifestNumberET = view.findViewById(R.id.manifestNumberET)
         shipperCommodityET = view.findViewById(R.id.shipperCommodityET)
-        shipperCommodityEditTextList.add(shipperCommodityET)
-        manifestEditTextList.add(manifestNumberET)
-        // Each tap appends one field to each column, so both lists keep equal length until OK
-        // trims them.
+        // The rows are rebuilt on each onCreateDialog. Row 0 holds the layout's own field pair.
+        documentRows.clear()
+        documentRows.add(DocumentRow(manifestNumberET, shipperCommodityET))
+        loadedRowCount = 1
+        // Each tap appends one blank row below all others.
         addMore.setOnClickListener {
-            val shippingET = EditText(this.context)
-            shippingET.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            shippingET.gravity = Gravity.CENTER_VERTICAL
-            manifestEditTextList.add(shippingET)
-            manifestNumberLL.addView(shippingET)
-
-            val shipperCommodityET = EditText(this.context)
-            shipperCommodityET.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            shipperCommodityET.gravity = Gravity.CENTER_VERTICAL
-            shipperCommodityEditTextList.add(shipperCommodityET)
-            shippingNumberLL.addView(shipperCommodityET)
+            insertRow(documentRows.size, "", "")
         }
 
         optionalTitle = view.findViewById(R.id.shipdocsOptionalTitle)
         optionalTitle.text = arguments?.getString("ARG_OPTION_TITLE")
-        displayCurrentInfo()
+        // Rows kept from before a recreation may hold unsaved text, so they win over preferences.
+        val keptManifests = savedInstanceState?.getStringArrayList(STATE_MANIFESTS).orEmpty()
+        val keptCommodities = savedInstanceState?.getStringArrayList(STATE_COMMODITIES).orEmpty()
+        if (keptManifests.isEmpty()) {
+            displayCurrentInfo()
+        } else {
+            showLoadedRows(keptManifests, keptCommodities)
+            loadedRowCount = savedInstanceState?.getInt(STATE_LOADED_ROW_COUNT) ?: 1
+        }
 
         return AlertDialog.Builder(requireContext()).setView(view).create()
     }
@@ -205,16 +187,62 @@
     }
 
     /**
-     * Fills only the first field pair, from user preferences rather than from the daily. Added
-     * rows keep their text.
+     * Shows the saved documents, one per row, from user preferences rather than from the daily.
+     * Rows the driver added keep their text and stay below the loaded ones.
      */
     private fun displayCurrentInfo() {
-        manifestNumberET.setText(userPrefs.shipmentDocsManifest)
-        shipperCommodityET.setText(userPrefs.shippingDocsShipperCommodity)
-    }
-
+        // The pieces are not trimmed, so joining untouched rows gives the saved text back. The
+        // limit leaves surplus commas, as in "steel, coils", in the last document's commodity.
+        val manifests = userPrefs.shipmentDocsManifest.orEmpty().split(",")
+        val commodities = userPrefs.shippingDocsShipperCommodity.orEmpty().split(",", limit = manifests.size)
+        showLoadedRows(manifests, commodities)
+    }
+
+    /** Replaces the loaded rows. The layout's own pair is refilled, never removed. */
+    private fun showLoadedRows(manifests: List<String>, commodities: List<String>) {
+        val staleRows = documentRows.subList(1, loadedRowCount)
+        staleRows.forEach { row ->
+            manifestNumberLL.removeView(row.manifestET)
+            shippingNumberLL.removeView(row.shipperCommodityET)
+        }
+        staleRows.clear()
+
+        manifestNumberET.setText(manifests.first())
+        shipperCommodityET.setText(commodities.firstOrNull().orEmpty())
+        for (index in 1 until manifests.size) {
+            insertRow(index, manifests[index], commodities.getOrElse(index) { "" })
+        }
+        loadedRowCount = manifests.size
+    }
+
+    private fun insertRow(index: Int, manifest: String, commodity: String) {
+        val row = DocumentRow(createRowField(manifest), createRowField(commodity))
+        // The columns may hold other views on top, so the position is counted from the end.
+        val rowsBelow = documentRows.size - index
+        manifestNumberLL.addView(row.manifestET, manifestNumberLL.childCount - rowsBelow)
+        shippingNumberLL.addView(row.shipperCommodityET, shippingNumberLL.childCount - rowsBelow)
+        documentRows.add(index, row)
+    }
+
+    private fun createRowField(content: String): EditText {
+        val editText = EditText(this.context)
+        editText.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        editText.gravity = Gravity.CENTER_VERTICAL
+        editText.setText(content)
+        return editText
+    }
+
+    /** The two fields of one shipping document. */
+    private class DocumentRow(val manifestET: EditText, val shipperCommodityET: EditText)
 
     companion object {
+
+        private const val STATE_MANIFESTS = "STATE_MANIFESTS"
+        private const val STATE_COMMODITIES = "STATE_COMMODITIES"
+        private const val STATE_LOADED_ROW_COUNT = "STATE_LOADED_ROW_COUNT"
 
         /**
          * The title goes into the arguments bundle and is read back into optionalTitle in
